Show opening hours, website and phone number for search results.

Keyword search and nearby search return POIs with only an id, name, address and coordinates. The requests already ask Places for opening hours, website and international phone number, yet those values never reach the caller. A result list therefore has to look up each place's details to show them.

Both searches should return these three values whenever Places supplies them. A place without opening hours should give an empty list, as the details lookup does. Details results should stay as they are.

The gap lies between what is requested and what is mapped. The field list in getPlaceFields contains OPENING_HOURS, WEBSITE_URI and INTERNATIONAL_PHONE_NUMBER, and its comment says that the same list goes out with detail, text and nearby requests. getPlaceDetails puts all three values into its Poi. The mappings in keywordSearch and searchNearBy stop at id, name, address, latitude and longitude, so the other three values arrive in the response and are then dropped.

The cause is that the conversion from a Place to a Poi is written out three times. The details version handles the full field list, while the two search versions handle a shorter one. Nothing ties any of them to getPlaceFields, so a field can be requested for every call and still be read in only one of them.

I want one private extension, Place.toPoi, that maps every requested field, and I want all three methods to use it. The smallest alternative is to add three named arguments to each search mapping. That fixes today's symptom, but it leaves three copies of the same code, and the opening hours handling would have to be copied twice more. With a single mapper, a field that is added later needs one mapping change and then reaches every kind of result.

Two other routes come to mind, and I reject both. Calling getPlaceDetails for each search result would fill in the values, but it costs one more Places call per result for data that the search response already holds. Shortening the field list for searches would make the requests match the present mappings, but it takes away the very values that a result list can use. Since the data is already requested, passing it on is the better answer.

The id needs care. getPlaceDetails builds its Poi with the poiId that the caller passed in, not with the id on the returned place, whereas the searches use it.id.orEmpty(). Places can return a different, refreshed id for the same place, and a caller that matches a details result against its own id would then lose the match. So toPoi takes the id as a parameter whose default is id.orEmpty(). The details lookup passes poiId explicitly, and the searches rely on the default, so each method keeps the id that it returns now.

Opening hours are the only value with some logic behind them. The details code starts from an empty list and replaces it when openingHours?.weekdayText is not null. The expression openingHours?.weekdayText.orEmpty() gives the same two outcomes: the weekday text when it is present, and an empty list when either the hours or the text is missing. The website keeps its safe call, websiteUri?.toString(), so a place without one gives null rather than the text "null". The phone number is passed through as it is.

Take a keyword search whose response holds a place with id "abc", name "Cafe", seven lines of weekday text and the phone number "+1 555 0100". Today the Poi gets "abc", "Cafe", the address and the coordinates, while openingHours and phone are left at whatever Poi uses by default. With the shared mapper, the same Poi also carries the seven lines and "+1 555 0100". searchNearBy gives the same result for the same place, because its lambda makes the same call.

Now take a place with id "xyz" that has no hours, website or phone. The searches will pass an empty list, null and null explicitly, where today they omit those arguments. The defaults in Poi are probably equivalent, but that still has to be checked, because a caller could notice the difference if the default for openingHours were null. An empty list is still the right choice, since getPlaceDetails already returns it for such a place. For getPlaceDetails itself, every argument keeps its present value, so its results do not change.

The effect on callers is limited to those three properties on search results. The method signatures and the constructor stay as they are, so the factory that builds GoogleMapPoiSearch from a placesClient and a coroutineDispatcher needs no change. The requests also stay the same, because the field list already covers everything that toPoi reads. The comment on getPlaceFields should mention the mapper, so that whoever extends the list knows where the matching line belongs.

Tests should pin down the search results first. A fake client can return one fully populated place and one bare place from both searchByText and searchNearby. The assertions should cover hours, website and phone for the first place, and an empty list and two nulls for the second. A details test should return a place whose id differs from the requested poiId and check that the Poi keeps the requested one, because that is the easiest thing to break when the mappings are merged. A search result without an id should still produce an empty string.

@@ -56,22 +56,9 @@
             // Passes no dispatcher, so the fetch is issued on Dispatchers.Default rather than on
             // the injected dispatcher that the searches use.
             val poiDetail = placesClient.runWithPlaces { it.fetchPlace(request) }
-            // Stays an empty list when the place has no opening hours or no weekday text.
-            var openingHours = listOf<String>()
-            poiDetail.place.openingHours?.weekdayText?.let {
-                openingHours = it
-            }
-            val poi =
-                Poi(
-                    poiId,
-                    name = poiDetail.place.displayName,
-                    openingHours = openingHours,
-                    website = poiDetail.place.websiteUri?.toString(),
-                    phone = poiDetail.place.internationalPhoneNumber,
-                    address = poiDetail.place.formattedAddress,
-                    latitude = poiDetail.place.location?.latitude,
-                    longitude = poiDetail.place.location?.longitude,
-                )
+            // Keeps the id that the caller asked for, since Places may return a refreshed id for
+            // the same place.
+            val poi = poiDetail.place.toPoi(poiId)
             Result.success(poi) // FetchPlaceResponse
         }.getOrElse {
             Result.failure(it)
@@ -94,16 +81,7 @@
                     .setLocationBias(locationBias?.run { RectangularBounds.newInstance(LatLng(southwest.latitude, southwest.longitude), LatLng(northeast.latitude, northeast.longitude)) })
                     .build()
             val response = placesClient.runWithPlaces(dispatcher) { it.searchByText(request) }
-            val pois =
-                response.places.map {
-                    Poi(
-                        it.id.orEmpty(),
-                        name = it.displayName,
-                        address = it.formattedAddress,
-                        latitude = it.location?.latitude,
-                        longitude = it.location?.longitude,
-                    )
-                }
+            val pois = response.places.map { it.toPoi() }
             Result.success(pois)
         }.getOrElse {
             Result.failure(it)
@@ -156,16 +134,7 @@
                         .setIncludedTypes(listOf(category))
                         .build()
                 val response = placesClient.runWithPlaces(dispatcher) { it.searchNearby(request) }
-                val pois =
-                    response.places.map {
-                        Poi(
-                            it.id.orEmpty(),
-                            name = it.displayName,
-                            address = it.formattedAddress,
-                            latitude = it.location?.latitude,
-                            longitude = it.location?.longitude,
-                        )
-                    }
+                val pois = response.places.map { it.toPoi() }
                 Result.success(pois)
             }.getOrElse {
                 Result.failure(it)
@@ -187,7 +156,8 @@
     }
 
     /**
-     * The same field list is sent with detail, text and nearby requests.
+     * The same field list is sent with detail, text and nearby requests. toPoi maps every field
+     * in it, so a field added here needs a matching line there.
      */
     private fun getPlaceFields(): List<Place.Field> {
         return listOf(
@@ -198,6 +168,24 @@
             Place.Field.OPENING_HOURS,
             Place.Field.WEBSITE_URI,
             Place.Field.INTERNATIONAL_PHONE_NUMBER,
+        )
+    }
+
+    /**
+     * Maps a place from a detail, text or nearby response into the app's Poi. The id defaults to
+     * the one Places returned, or to an empty string when there is none.
+     */
+    private fun Place.toPoi(poiId: String = id.orEmpty()): Poi {
+        return Poi(
+            poiId,
+            name = displayName,
+            // An empty list when the place has no opening hours or no weekday text.
+            openingHours = openingHours?.weekdayText.orEmpty(),
+            website = websiteUri?.toString(),
+            phone = internationalPhoneNumber,
+            address = formattedAddress,
+            latitude = location?.latitude,
+            longitude = location?.longitude,
         )
     }
 
